A slide can only begin at the left edge of the view, and its floating panel always appears in the bottom-right corner. A swipe inward from the right edge gets no feedback, which is awkward for left-handed users and for screens where the right edge is the natural one. Make the starting edge configurable: left, right or both, with left as the default so existing users see no difference. A slide from the right should mirror the left one: a horizontally sliding bitmap moves left, and the panel, its label and the hover area sit in the bottom-left corner.

The gesture is tied to the left edge in every step. On `ACTION_DOWN`, `updateHover` starts a slide only when `event.rawX <= measuredWidth * GESTURE_START_PERCENT`. On `ACTION_MOVE`, both progress values come from `event.rawX - enterX`, which grows only when the finger travels right. The hover test measures from `measuredWidth`, so it looks at the right-hand corner. The drawing code then shifts the bitmap and the panel on the same assumption. Widening the start condition alone would therefore produce a slide that runs backwards.

Take a view 1000 wide and 2000 high, with no slide running. A touch down at x 950 is compared with 100, the condition is false, `sliding` stays false and the call returns false. If that touch were simply accepted, moving to x 400 would give 400 − 950 = −550, so the bitmap offset would be −0.55 and the panel progress would be clamped to 0. The panel would never come into view, even though the finger has travelled more than half the width inwards.

I want one public setting that says where a slide may begin, with the values left, right and both. I call it `slideEdge`, typed by a small nested enum `SlideEdge`. Two booleans could express the same choice, but they would also allow a combination in which no edge is active, and nobody needs that state. A single boolean that swaps left for right would rule out both edges at once, which is a reasonable thing to ask of an edge swipe.

With both edges allowed, the setting alone cannot tell the drawing code which corner to use. The side has to be decided when the finger lands and remembered from then on. I keep it in a private `slidingFromRight`, written on `ACTION_DOWN` at the same moment as `enterX`. That also settles what happens if someone assigns `slideEdge` in the middle of a slide: the running slide keeps its side, and the new value applies from the next touch down.

The start test becomes two conditions that share one width. The left condition is the present comparison, guarded by `slideEdge` not being `RIGHT`. The right condition asks whether `measuredWidth - event.rawX` is within the same width, guarded by `slideEdge` not being `LEFT`. For a width of 1000 that accepts x up to 100 and x from 900, with both limits included. The two zones cannot overlap on a view with a real width, because each covers only a tenth of it.

For the moves I compute one `distance`, measured away from the starting edge, and derive both progress values from it. With `slidingFromRight` set, `enterX` 950 and `rawX` 400, the distance is 550. The panel progress is then 550/550 = 1 and the sliding progress is 550/1000 = 0.55. A left slide from 50 to 600 gives exactly those numbers today and keeps giving them. If the finger goes back past its starting point, the distance turns negative, just as it already does on the left.

I considered letting `slidingShowProgress` go negative for right-hand slides, since the bitmap translation would then come out correctly without further work. I decided against it because the view is also driven from outside: the swipe helper passes events to `updateHover` and also calls `updateSlidingProgress` with a distance divided by the total width. Keeping progress as a magnitude away from the starting edge gives both routes one meaning, and the direction is applied in a single place, when the bitmap is drawn.

In `onDraw` the horizontal translation is therefore multiplied by −1 for a right-hand slide and by 1 otherwise. At progress 0.55 on the 1000-wide view, the bitmap moves to −550 instead of 550. When `slideHorizontal` is false the bitmap still moves down by a share of the height, whichever edge started the slide. A vertical shift has no left or right to mirror, so I leave that branch alone.

The hover test needs the opposite corner too. I introduce `cornerX`, which is 0 for a right-hand slide and the measured width otherwise, and leave the vertical term as it is. A finger at (200,1900) is √(200² + 100²), about 224, from the bottom-left corner, which is well within the radius of 450. Measured from the bottom-right corner, as the present formula does, the same point is about 806 away and would not count as hovering. The touch at (800,1900) on a left-hand slide is still about 224 from its own corner.

The panel itself cannot reuse `rectF`, because that circle is centred on the bottom-right corner. I add `leftRectF`, lazy in the same way, centred on x 0 with the same radius. Flipping the canvas with a negative horizontal scale would avoid a second rectangle, but it would print the label as mirror writing, so the label would need its own undo step. A separate rectangle is easier to follow.

The translation becomes `-translateX` horizontally and `translateX` vertically. At progress 0.5 without hovering, `translateX` is 520, so the panel sits 520 to the left and 520 down from its final place, the mirror image of the current 520 right and 520 down. At progress 0 it lies completely outside the view on that side as well. The arc still starts at −90, the top of the circle, but sweeps 90 instead of −90, which paints the top-right quarter: the only one that can fall inside the view from that corner.

The label needs more than a changed sign. It is drawn today from `measuredWidth - (floatingSize / 2)` and runs towards the corner. The mirrored label has to end at `floatingSize / 2`, so its start is that value minus `textPaint.measureText(label)`. With a radius of 450 and a label 100 pixels wide, it runs from 125 to 225, against 775 to 875 on the right. This assumes the paint's default left alignment, which the present drawing relies on too. The baseline is shared by both sides.

Existing users are unaffected. `slideEdge` starts as `LEFT`, so `slidingFromRight` can never become true, and each branch then reduces to the expression in use now. One point still has to be checked before anyone selects another edge: the swipe helper probably has its own idea of where a swipe starts and how its distance is signed, and it would have to pass a positive progress for a right-hand slide too.

Tests should cover the start zones for each setting: x 100 accepted and x 950 refused under `LEFT`, the reverse under `RIGHT`, x 900 accepted under `RIGHT`, and x 500 refused under `BOTH`. A right-hand slide from 950 to 400 should report progress 1 and 0.55, and ending it at (200,1900) should invoke `onHoverCallback` once. A further case should change `slideEdge` between down and move and confirm that the side holds. The arc and the label position are best judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws the feedback for an edge swipe fed in through updateHover. A touch that starts near the
- * left edge begins a slide. Moves shift a supplied bitmap and reveal a quarter-circle panel at the
- * bottom-right corner, and lifting the finger inside that panel invokes onHoverCallback.
+ * left edge begins a slide; slideEdge can choose the right edge or both instead. Moves shift a
+ * supplied bitmap and reveal a quarter-circle panel at the bottom corner opposite the starting
+ * edge, and lifting the finger inside that panel invokes onHoverCallback.
  * updateHover writes the progress and hover fields that onDraw reads; the floatingShowProgress
  * setter triggers the redraw. Entering the panel vibrates once.
  */
@@ -38,10 +39,19 @@
          */
         const val HOVER_OFFSET_PERCENT = 0.02F
         /**
-         * A slide starts only for raw x up to this fraction of width, so x ≤ 100 when the width is
-         * 1000.
+         * A slide starts only within this fraction of width from an edge that slideEdge allows, so
+         * x ≤ 100 on the left and x ≥ 900 on the right when the width is 1000.
          */
         const val GESTURE_START_PERCENT = 0.1F
+    }
+
+    /**
+     * Edges from which a slide can start. The panel appears at the bottom corner on the other side.
+     */
+    enum class SlideEdge {
+        LEFT,
+        RIGHT,
+        BOTH
     }
 
     val panelPaint = Paint().apply {
@@ -74,6 +84,26 @@
             measuredWidth + floatingSize, measuredHeight + floatingSize
         )
     }
+
+    /**
+     * Counterpart of rectF centred on the bottom-left corner, used for slides from the right edge.
+     */
+    private val leftRectF: RectF by lazy {
+        RectF(
+            -floatingSize, measuredHeight - floatingSize,
+            floatingSize, measuredHeight + floatingSize
+        )
+    }
+
+    /**
+     * Where a new slide may start. A slide that is already running keeps its side.
+     */
+    var slideEdge: SlideEdge = SlideEdge.LEFT
+
+    /**
+     * Side of the current or most recent slide, decided on touch down.
+     */
+    private var slidingFromRight = false
 
     var onHoverCallback: (() -> Unit)? = null
 
@@ -110,26 +140,35 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 isFloatingHovering = false
-                if (event.rawX <= measuredWidth * GESTURE_START_PERCENT) {
+                val startWidth = measuredWidth * GESTURE_START_PERCENT
+                val fromLeft = slideEdge != SlideEdge.RIGHT && event.rawX <= startWidth
+                val fromRight = slideEdge != SlideEdge.LEFT &&
+                        measuredWidth - event.rawX <= startWidth
+                if (fromLeft || fromRight) {
                     sliding = true
+                    slidingFromRight = !fromLeft
                     enterX = event.rawX
                 }
                 return sliding
             }
             MotionEvent.ACTION_MOVE -> {
                 if (sliding) {
-                    // The panel reaches full size after 55% of the width: with width 1000 and
-                    // enterX 50, rawX 600 gives 550/550 = 1, while the bitmap offset becomes
-                    // 550/1000 = 0.55.
-                    floatingShowProgress = (event.rawX - enterX) / (measuredWidth * 0.55F)
-                    slidingShowProgress = (event.rawX - enterX) / measuredWidth
+                    // Distance is measured away from the starting edge. The panel reaches full
+                    // size after 55% of the width: with width 1000 and enterX 50, rawX 600 gives
+                    // 550/550 = 1, while the bitmap offset becomes 550/1000 = 0.55. From the right
+                    // edge, enterX 950 and rawX 400 give the same values.
+                    val distance =
+                        if (slidingFromRight) enterX - event.rawX else event.rawX - enterX
+                    floatingShowProgress = distance / (measuredWidth * 0.55F)
+                    slidingShowProgress = distance / measuredWidth
                     val lastHovering = isFloatingHovering
                     // Hovering requires the panel to be shown and the raw touch to lie within
-                    // floatingSize of the corner: for 1000×2000, a touch at (800,1900) is about
-                    // 224 away, which is within 450.
+                    // floatingSize of the panel's corner: for 1000×2000 and a slide from the left,
+                    // a touch at (800,1900) is about 224 away, which is within 450.
+                    val cornerX = if (slidingFromRight) 0F else measuredWidth.toFloat()
                     isFloatingHovering = when {
                         isShowFloating && sqrt(
-                            (measuredWidth - event.rawX).toDouble()
+                            (cornerX - event.rawX).toDouble()
                                 .pow(2) + (measuredHeight - event.rawY).toDouble().pow(2)
                         ) <= floatingSize -> {
                             true
@@ -172,12 +211,13 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         slidingBitmap?.let {
-            // A nonzero leftover progress keeps the bitmap drawn after sliding ends, shifted right
-            // or down by progress times the matching size.
+            // A nonzero leftover progress keeps the bitmap drawn after sliding ends, shifted away
+            // from the starting edge or down by progress times the matching size.
             if (slidingShowProgress != 0F || sliding) {
                 canvas?.save()
                 if (slideHorizontal) {
-                    canvas?.translate(measuredWidth * slidingShowProgress, 0F)
+                    val direction = if (slidingFromRight) -1F else 1F
+                    canvas?.translate(measuredWidth * slidingShowProgress * direction, 0F)
                 } else {
                     canvas?.translate(0F, measuredHeight * slidingShowProgress)
                 }
@@ -191,15 +231,23 @@
             val translateX = measuredWidth * (1 - floatingShowProgress +
                     if (isFloatingHovering) 0F else HOVER_OFFSET_PERCENT)
 
-            canvas?.translate(translateX, translateX)
-            // Start angle −90 with sweep −90 paints the quarter running from the top of the circle
-            // to its left, the only part that can fall inside the view.
-            canvas?.drawArc(rectF, -90F, -90F, true, panelPaint)
-            canvas?.drawText(
-                context.getString(R.string.ec_floating), measuredWidth - (floatingSize / 2),
-                measuredHeight - (floatingSize / 3),
-                textPaint
-            )
+            val label = context.getString(R.string.ec_floating)
+            val labelY = measuredHeight - (floatingSize / 3)
+            if (slidingFromRight) {
+                canvas?.translate(-translateX, translateX)
+                // Mirrored: sweep 90 paints the quarter running from the top of the circle to its
+                // right, and the label ends at half the radius instead of starting there.
+                canvas?.drawArc(leftRectF, -90F, 90F, true, panelPaint)
+                canvas?.drawText(
+                    label, (floatingSize / 2) - textPaint.measureText(label), labelY, textPaint
+                )
+            } else {
+                canvas?.translate(translateX, translateX)
+                // Start angle −90 with sweep −90 paints the quarter running from the top of the
+                // circle to its left, the only part that can fall inside the view.
+                canvas?.drawArc(rectF, -90F, -90F, true, panelPaint)
+                canvas?.drawText(label, measuredWidth - (floatingSize / 2), labelY, textPaint)
+            }
         }
     }
 
